The starline game menu crashes when it is opened without a valid market. It reads the "model" extra and takes the market name without checking what it got. A missing extra or one of another type fails in onCreate before anything shows. The game tiles each check that the extra is present, but that check can never matter, because the screen has already crashed by then. Opened without a usable market, the screen should close cleanly and return the user to where they were. With a valid market it should behave exactly as it does now.

Today onCreate takes the "model" extra, casts it straight to Model_Starline_Market and calls getName() on it to fill tvTitleId. A comment already admits that this line needs the extra to be present. Two inputs break it. With no extra at all, the cast gives null and getName() throws a NullPointerException. With an extra under "model" that is some other Serializable, the cast throws a ClassCastException. In both cases the activity dies during creation.

The onClick handler assumes the extra might be missing. Each of the four game tiles tests isclick together with getIntent().getSerializableExtra("model") != null before it starts a bid screen. That test can never be false in practice. If the extra were null, the activity would have crashed in onCreate and no tile would ever be tapped. So the file holds two contradictory answers to the same question. One half assumes a missing market is possible and handles it quietly. The other half crashes on it. The bug is that the crash wins.

The right answer belongs to the screen's own job. This screen exists to show one market and hand that market to a bid screen. Without a market it has nothing to title and nothing to pass on. The sensible outcome is to close and drop the user back on the market list. Putting a placeholder title in tvTitleId would not help: every tile would still be dead, and the user would face a menu that does nothing.

So onCreate will read the extra into a local Serializable first and test it with instanceof Model_Starline_Market. That one test covers both the null case and the wrong-type case, since instanceof is false for null. When the test fails, the activity calls finish() and returns. Android documents that finish() called from onCreate sends the activity straight to onDestroy, without onStart, onResume or onPause. So onResume never runs and never touches tvCoin, and the half-built screen never appears. Only when the test passes is the value cast into model_starline_market and the title set. This needs an import of java.io.Serializable for the local variable.

Once onCreate guarantees a valid extra, the per-tile null checks in onClick are dead. Leaving them would keep suggesting that the extra can be absent there, which is now false. I also want all four tiles to follow one rule. So each tile case becomes a single call to a small private helper. The helper checks isclick, starts the given screen with the "model" extra passed on unchanged and the FLAG_ACTIVITY_NEW_TASK flag, and then sets isclick to false. This keeps the double-tap guard exactly as it is: the first tap starts a screen, later taps do nothing until onResume sets isclick back to true. The back tile keeps calling finish() as before.

I thought about passing the model_starline_market field to the bid screens instead of re-reading the extra. That would rely on which putExtra overload the model type resolves to. Forwarding getIntent().getSerializableExtra("model") exactly as today keeps the bid screens receiving the very same object type and value. The helper takes a Class<?> so it accepts the four screen classes without assuming anything about their hierarchy.

For a valid market nothing that a caller or user can observe changes. The market list adapter opens this screen by putting getItem(position) under "model" with the new-task flag, so that path always supplies a market. It gets the same title, the same balance in onResume, and the same four bid screens started with the same extra and flag. Take an intent with no "model" extra. Today it gives a NullPointerException at getName(), and with the fix the activity finishes and the previous screen shows again. Take an intent whose "model" is a plain String. Today it gives a ClassCastException in onCreate, and with the fix it finishes the same way.

One edge case is a market whose getName() returns null. setText(null) shows an empty title rather than crashing, so it needs no special handling here. Another is the order of setup. ButterKnife.bind and the Utils construction still run before the check. That is harmless, because neither depends on the market, and an early finish simply discards them.

The header comment says the screen shows the market name from the "model" extra. It also says the isclick flag allows one start per visit. Both stay true. I will add that a missing or unusable market closes the screen. The comment inside onCreate about reading the name without a null check becomes false, so I will replace it with one that explains why the screen closes. The comment on isclick still describes the field correctly.

A test should pin down three things. First, starting the activity with no extra, or with a non-market Serializable under "model", leaves it finishing and not crashing. Second, starting it with a valid market sets tvTitleId to that market's name. Third, two taps on the same tile without a resume in between start exactly one bid screen, and that screen's intent carries the same "model" extra and the new-task flag.

@@ -3,6 +3,8 @@
  * user's current balance, and each game tile starts the matching bid screen with the same extra.
  * The isclick flag lets only one screen start per visit. onResume sets the flag back to true when
  * the user returns, so a quick double tap cannot open two copies.
+ * If the screen is opened without a market in that extra, or with something that is not a market,
+ * it closes right away, so the tiles can rely on the extra being there.
  */
 package com.SybeDor.Activity;
 
@@ -19,6 +21,8 @@
 import com.SybeDor.Models.Model_Starline_Market;
 import com.SybeDor.R;
 
+import java.io.Serializable;
+
 public class Starline_GameType extends Activity {
 
     @BindView(R.id.tvCoin)
@@ -34,8 +38,15 @@
         setContentView(R.layout.activity_starline_game_type);
         ButterKnife.bind(this);
         utils = new Utils(this);
-        model_starline_market = (Model_Starline_Market) getIntent().getSerializableExtra("model");
-        // The name is read without a null check, so this line needs the extra to be present.
+        Serializable model = getIntent().getSerializableExtra("model");
+        // Without a market there is nothing to title this screen with or to pass to a game
+        // screen, so close it instead of failing on the name below. finish() here skips
+        // onResume, so the balance is not read either.
+        if (!(model instanceof Model_Starline_Market)) {
+            finish();
+            return;
+        }
+        model_starline_market = (Model_Starline_Market) model;
         tvTitleId.setText(model_starline_market.getName());
     }
 
@@ -54,38 +65,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SingleDigitStarlineId:
-                // Each tile checks isclick and that the extra exists, passes the extra on
-                // unchanged with the new task flag, and then sets isclick to false until onResume.
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Starline_SingleDigit.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGame(Starline_SingleDigit.class);
                 break;
             case R.id.DoublePanaStarlineId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Starline_DoublePana.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGame(Starline_DoublePana.class);
                 break;
             case R.id.llBackId:
                 finish();
                 break;
             case R.id.SinglePanaStarlineId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Starline_SinglePana.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGame(Starline_SinglePana.class);
                 break;
             case R.id.TriplePanaStarlineId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Starline_TriplePana.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGame(Starline_TriplePana.class);
                 break;
         }
 
 
     }
 
+    // Starts one game screen, passing the "model" extra on unchanged with the new task flag, and
+    // then sets isclick to false until onResume. onCreate has already closed this screen when the
+    // extra is not a market, so it is present here.
+    private void openGame(Class<?> gameScreen) {
+        if (!isclick) {
+            return;
+        }
+        startActivity(new Intent(this, gameScreen).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        isclick = false;
+    }
+
 
 }
